Opening a leaderboard tab for the first time does its page bookkeeping twice, storing the same fragment under the same position two times. Each page should be recorded once when the pager brings it up, so swiping does no redundant work and page lookups keep working.

When the pager needs a page it has no fragment for, getItem builds one through newFragment and puts it in mPageReferenceMap. instantiateItem, which is what triggers that getItem call, then records the returned object under the same position. The comment in getItem says as much: the second write uses the same key. The first write also wraps position in Integer.valueOf, only for SparseArray to need a plain int again. Each of these is cheap, but they sit on the path that runs while a page is being brought up mid-swipe, and they achieve nothing.

Of the two writes, the one in instantiateItem has to stay. FragmentPagerAdapter can hand back an existing fragment without calling getItem, so recording only in getItem would lose reused pages. Two other adapters also extend this one with their own getItem, and recording in instantiateItem covers them whatever their getItem does. So getItem can simply return what newFragment gives it.

Take position 1 on first display. Today the fragment is stored under key 1 in getItem and again under key 1 in instantiateItem; afterwards it is stored once, and the map ends up the same. When position 1 comes back as a reused fragment, getItem is skipped and there is one write both before and after. The arguments to newFragment do not change, so each tab keeps its settings.

One difference is visible to a direct caller: calling getItem outside the pager no longer registers the fragment. That suits a map meant for live pages, but I still have to check that nothing calls getItem directly and then expects a lookup to find the result. A test should pin down that instantiateItem makes a page available by position for both a new and a reused fragment, and that getItem alone leaves the map untouched. The header comment and the one in instantiateItem describe the shared recording, so both need to say where it now happens.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three leaderboard pages to the pager and keeps a map from position to fragment, so
  * the activity and its listeners can reach live pages. getItem builds each page's fragment with
- * settings for that tab. instantiateItem also records fragments the FragmentManager reuses without
- * calling getItem, and destroyItem removes the entry, so a lookup for a page that is gone returns
- * null.
+ * settings for that tab and leaves the map alone. instantiateItem records every page once, whether
+ * its fragment is new or reused by the FragmentManager, and destroyItem removes the entry, so a
+ * lookup for a page that is gone returns null.
  */
 package com.meldelix.scramble.ui.leaderboard;
 
@@ -63,11 +63,8 @@
       showEmptyUi = false;
       break;
     }
-    LeaderboardFragment fragment = this.activity.newFragment(leaderboardNames, fetchOnCreateView, ztrackName, disableHeaderCell, showEmptyUi);
-    // Recording here covers a freshly built fragment; instantiateItem records it again with the
-    // same key.
-    this.mPageReferenceMap.put(Integer.valueOf(position), fragment);
-    return fragment;
+    // Not recorded here: instantiateItem does that for new and reused fragments alike.
+    return this.activity.newFragment(leaderboardNames, fetchOnCreateView, ztrackName, disableHeaderCell, showEmptyUi);
   }
 
   public String getPageTitle(int position)
@@ -94,8 +91,8 @@
 
   public Object instantiateItem(ViewGroup container, int position)
   {
-    // FragmentPagerAdapter can hand back an existing fragment without calling getItem, so the map
-    // is updated here as well.
+    // The only place that records a page. FragmentPagerAdapter can hand back an existing fragment
+    // without calling getItem, so recording there would miss the reused ones.
     Object object = super.instantiateItem(container, position);
     if (object instanceof LeaderboardFragment)
     {
